The message reader has no way to move past a field it does not need. To discard a string, a caller must decode it fully. That fills the converter's shared scratch buffer, runs UTF-8 decoding and builds a String that is then dropped. To discard raw bytes, a caller must supply an array large enough to hold them. Add public `skipString()` and `skipBytes(long)` calls for this. They should accept the same string encodings and raise the same errors as the reads: EOFException at end of input and IOException for an invalid length. They should not touch the converter's buffer.

Today the reader can only consume a field by decoding it. `readString` reads a compressed length. It returns null for -1 and "" for 0, and throws "Invalid string length" for other negative values. For anything else it takes an array from `converter.getByteBuffer(length)`, fills it through `readBytes` and decodes it into `this.chars`, growing that array if needed. It then builds a new String. A caller that only wants to step over a string pays for every one of these steps. It also ties up the converter's scratch buffer, which the class comment warns must not overlap with other users. On the raw side, `readBytes` needs a destination array of at least `len` bytes, so discarding n bytes means allocating n bytes. At least one caller reads fields through a small helper that allocates a fresh array for `readBytes`, probably in some places only to get past them.

I want two public operations. `skipBytes(long n)` consumes exactly n bytes or fails with EOFException. `skipString()` consumes one string field in the exact form `readString` accepts. It returns the field's UTF-8 byte count, or -1 for a null string, so a caller still learns what was there without decoding it. Neither is on the MessageReader interface, so they are plain public methods without @Override. Existing callers that hold a StreamMessageReader keep compiling unchanged.

The length handling must be identical in both paths. Otherwise a stream that `readString` rejects could be quietly skipped, or the reverse. So I move the length read and its validation into a private `readStringLength`. It calls `readCompressedInt` and throws the same "Invalid string length " + length message for anything below -1. `readString` then keeps only its -1 and 0 cases. In the present code the -1 and 0 checks come first and the `length < 0` check after them. Rejecting `length < -1` up front in the helper gives the same outcome for every value: -1 still yields null, 0 yields "", -2 and -3 still throw with the same text, and positive values go on to the converter. The comment about -2 and -3 moves with the check. I widen it to say the rejection also happens before a skip.

For `skipBytes` the obvious tool is `InputStream.skip`, but I do not use it. It may return 0 without being at end of input, so a loop around it needs a fallback read anyway. Worse, some streams let skip run past the end and report the full count, which would break the rule stated at the top of this file that end of input at any point is an EOFException. Reading and discarding keeps that rule exactly. The loop mirrors `readBytes`: request up to the remaining count, add what arrives, and throw EOFException with the same "Expected n bytes, got done" wording on -1. Short reads are normal and just go round the loop again.

The discarded bytes need somewhere to land. I do not reuse the 8-byte `buffer`, because chunks that small make large skips slow. I do not use the converter's array either, since avoiding it is part of the point. Instead there is a new `skipBuffer` field, created on the first skip that needs it. Each request is capped at a new `SKIP_CHUNK` of 4096, and the array grows only when a request needs more than it holds. Memory stays bounded by that cap no matter how large the skip is. That matters because a string length comes from the stream and can reach Integer.MAX_VALUE. A skip of that size now costs at most 4096 bytes of scratch instead of an array of the full length.

A negative count for `skipBytes` is a caller error, not bad data, so it gets an IllegalArgumentException rather than an IOException. A count of 0 falls straight through the loop and reads nothing. `skipString` calls `skipBytes` only for a positive length, so null and empty strings consume just their one-byte length.

Two examples, using the single-byte form where a byte b stands for b - 19. Take the stream 22, 'a', 'b', 'c'. Today the only way past it is `readString`, which reads 22 → length 3, borrows a converter array of at least 3 bytes, decodes into `chars` and returns "abc". With the new call, `skipString` reads 22 → 3, discards the three bytes through `skipBuffer` and returns 3. The next read starts at the same position in both cases. Now take byte 18. That is -1, so `skipString` returns -1 and reads nothing further, just as `readString` would return null. Byte 17 is -2 and throws "Invalid string length -2" on either path.

For a truncated stream, take prefix 0x00 followed by 5. That is 5 + 236 + 1 = 242 under `readCompressedInt`. If only 100 bytes follow, `readString` fails inside `readBytes` with "Expected 242 bytes, got 100". `skipString` fails inside `skipBytes` with the same message, since both loops count what actually arrived before the -1.

Because `skipString` never calls `converter.getByteBuffer` or `decode`, it can run while another user holds the converter's buffer. It also never raises the wrapped DataException path. Bytes that would not decode as UTF-8 are skipped without complaint. That seems right for a call whose purpose is to ignore the content, and I state it in the doc comment so nobody relies on skipping as validation.

The file header and the class comment both describe reading only. I extend the header with a sentence saying the skips read and discard, so they report end of input the same way. I add a line to the class comment saying `skipString` does not touch the converter's buffer. Otherwise that comment now overstates the restriction. No existing result, message or exception changes for current callers.

The wire format is untouched. The skips consume exactly the bytes the matching reads consume, and nothing a server sends or a writer produces needs to change.

A test should check several things. Skipping each string form leaves the stream where `readString` would leave it: a following `readInt` sees the same value either way. `skipString` returns -1, 0 and the byte count for null, empty and non-empty strings. A multi-byte UTF-8 string reports its byte count, not its char count. Skips larger than 4096 bytes, and a stream that returns one byte per read, both land exactly. Truncated input gives EOFException with the expected counts. Lengths -2 and -3 give the same IOException as `readString`. A negative `skipBytes` argument is rejected.

@@ -4,7 +4,9 @@
  * either one byte for -3..236, or a prefix byte 0x00..0x0F followed by 1 to 8 payload bytes.
  * readString combines the two: it reads a compressed length, pulls the bytes into the converter's
  * scratch array, and decodes them into a reused char array. End of input at any point is an
- * EOFException, and a value outside the range a method returns is an IOException.
+ * EOFException, and a value outside the range a method returns is an IOException. skipString and
+ * skipBytes move past fields by reading and discarding them, so they report end of input the same
+ * way.
  */
 package com.ellefen.cloud.message;
 
@@ -17,7 +19,8 @@
 /**
  * Reads message fields from an InputStream in the forms StreamMessageWriter writes them. Strings
  * are decoded through the converter's shared scratch buffer, so calls on one instance must not
- * overlap with other users of that converter.
+ * overlap with other users of that converter. skipString does not touch that buffer, so it carries
+ * no such restriction.
  */
 public class StreamMessageReader implements MessageReader
 {
@@ -34,6 +37,12 @@
    * Decoded string chars; UTF-8 never yields more chars than bytes, so byte length is enough.
    */
   private char[] chars = new char[256];
+  /**
+   * Discarded bytes land here during skips; allocated on the first skip that needs it and never
+   * longer than SKIP_CHUNK.
+   */
+  private byte[] skipBuffer;
+  private static final int SKIP_CHUNK = 4096;
 
   // Bounds of the variable-length integer encoding, the same as in StreamMessageWriter
   private static final int SMALL_OFFSET = 19;
@@ -146,7 +155,7 @@
   public String readString() throws IOException
   {
     // The length is the UTF-8 byte count; -1 is null and 0 the empty string.
-    final int length = readCompressedInt();
+    final int length = readStringLength();
     if (length == -1)
     {
       return null;
@@ -154,12 +163,6 @@
     if (length == 0)
     {
       return "";
-    }
-    // Compressed -2 and -3 are not lengths here, so any negative value other than -1 is rejected
-    // before it reaches an array allocation.
-    if (length < 0)
-    {
-      throw new IOException("Invalid string length " + length);
     }
     // The converter's array can be longer than length; only the first length bytes are filled and
     // decoded.
@@ -183,6 +186,36 @@
     return new String(this.chars, 0, count);
   }
 
+  /**
+   * Moves past one string field without decoding it, for callers that do not need the value.
+   * Returns the field's UTF-8 byte count, or -1 for a null string. The bytes are not checked as
+   * UTF-8, and the converter's scratch buffer is not used.
+   */
+  public int skipString() throws IOException
+  {
+    final int length = readStringLength();
+    if (length > 0)
+    {
+      skipBytes(length);
+    }
+    return length;
+  }
+
+  /**
+   * Reads the compressed length that starts a string field, as readString and skipString expect it.
+   */
+  private int readStringLength() throws IOException
+  {
+    final int length = readCompressedInt();
+    // Compressed -2 and -3 are not lengths here, so any negative value other than -1 is rejected
+    // before it reaches an array allocation or a skip.
+    if (length < -1)
+    {
+      throw new IOException("Invalid string length " + length);
+    }
+    return length;
+  }
+
   @Override
   public void readBytes(final byte[] b, final int off, final int len) throws IOException
   {
@@ -197,6 +230,34 @@
         throw new EOFException("Expected " + len + " bytes, got " + done);
       }
       done += n;
+    }
+  }
+
+  /**
+   * Consumes exactly n bytes and discards them.
+   */
+  public void skipBytes(final long n) throws IOException
+  {
+    if (n < 0)
+    {
+      throw new IllegalArgumentException("Negative skip count " + n);
+    }
+    long done = 0;
+    while (done < n)
+    {
+      // Reading rather than InputStream.skip keeps end of input an EOFException: skip may return 0
+      // without being at the end, and some streams skip past the end without saying so.
+      final int want = (int) Math.min(n - done, SKIP_CHUNK);
+      if (this.skipBuffer == null || this.skipBuffer.length < want)
+      {
+        this.skipBuffer = new byte[want];
+      }
+      final int got = this.in.read(this.skipBuffer, 0, want);
+      if (got < 0)
+      {
+        throw new EOFException("Expected " + n + " bytes, got " + done);
+      }
+      done += got;
     }
   }
 
